On the league points statistics screen, setting a new tab adapter or doing a full rebind hands the pager to the adapter without keeping the page the user was on, so they can be thrown back to the first tab. Keep the selected tab whenever the new set of tabs still has that position. Otherwise leave the pager where it lands today.

When `contentModelDirty` is non-zero, which by the comment there means bit 4 or 16 is set, the pass calls `contentModelLocal.setViewPager(this.viewPager)` and does nothing more with the pager. I expect that method to end in the pager's own `setAdapter`, though that still has to be checked. `ViewPager` goes back to item 0 when one adapter replaces another, even if it is the same object. Nothing in this branch remembers the position, so a user reading the third tab loses their place for a reason unrelated to anything they did.

I want to read `getCurrentItem()` just before the hand-over and put that page back just after it. The binding is a good place for this because it knows when a re-attach happens and holds the pager. Skipping the hand-over when the adapter is unchanged would be the other route, but it would not help when a different adapter arrives, and it could drop work that `setViewPager` does on each pass. I put the steps in a small private method so the dirty-bit branch stays one call. The adapter is still used with no null check, so the comment above the call stays true.

Two cases need care. If the pager is on page 0 beforehand, I do not touch it afterwards: on a first attach the pager may be about to apply a page from saved instance state, and forcing 0 would undo that. If the new adapter has too few pages, I leave the pager alone, because `setCurrentItem` would otherwise clamp to the last page, which the user never chose. The return uses no smooth scroll, so there is no visible sweep, but page listeners may get one more selection callback, and a linked tab strip should follow it.

Take a pager on item 2 and a replacement adapter with three pages. Today it probably ends on item 0; with the change it ends on item 2. If the replacement has two pages, 2 is not below 2, so it stays on item 0 as it does now. Tests should pin both of these, a full rebind on a later page with the same adapter, and a first attach with a saved page, which must still win.

@@ -155,7 +155,7 @@
       if (contentModelDirty != 0L) {
          // The adapter is used with no null check, so any pass with bit 4 or 16 set needs a
          // content model already set.
-         contentModelLocal.setViewPager(this.viewPager);
+         attachPagerKeepingPage(contentModelLocal);
       }
 
       this.includedContent.D();
@@ -191,6 +191,22 @@
       this.includedContent.NUB(lifecycleOwner);
    }
 
+   // Hands the pager to the adapter, then returns to the page that was selected before, provided
+   // the attached adapter still has it.
+   private void attachPagerKeepingPage(CachingFragmentAdapter adapter) {
+      int selectedPage = this.viewPager.getCurrentItem();
+      adapter.setViewPager(this.viewPager);
+      // Page 0 is never forced: on a first attach the pager may have just restored a saved page.
+      if (selectedPage == 0) {
+         return;
+      }
+
+      androidx.viewpager.widget.PagerAdapter attached = this.viewPager.getAdapter();
+      if (attached != null && selectedPage < attached.getCount()) {
+         this.viewPager.setCurrentItem(selectedPage, false);
+      }
+   }
+
    public LeagueStatsBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root, ProgressBar progressBar, TabLayout tabLayout, PlayerShirtBinding includedContent, ViewPager viewPager) {
       super(bindingComponent, root, progressBar, tabLayout, includedContent, viewPager);
    }
